When the tab list holds more than one visible "vipexpress" entry, a single push message opens the same express screen once per entry. Tapping one notification should open at most one screen, however many matching entries the list contains.

Today onPushMessage walks App.getTabs() and, for every entry whose show value is 1, switches on getTid(). Each "vipexpress" match parses placeholder.payload into a Push and starts either OrderSearchActivity or MyExpressActivity from the application context. The case then ends with a break, but that break only leaves the switch. The while loop carries on, so every later visible "vipexpress" entry starts another copy of the same screen for the same message. The inline comment even says so. Nothing in the payload depends on which entry matched, so the extra launches only stack duplicate activities.

The simplest fix that matches the code's shape is to stop handling the message as soon as the first matching entry has launched its screen. Nothing follows the loop in the method, so returning from the case is enough. I prefer this over a "handled" flag or collecting the matches first, because either would add state for no gain. I am also not changing which entries count: hidden entries, whose show value is not 1, are still skipped. The first visible "vipexpress" entry is therefore the one that triggers the launch, and all later entries are never looked at.

Two comments become false and need mending: the one above the case, and the class header that says the payload is parsed for each visible entry. Payload parsing, the channel "1" check and the arguments passed to both start calls stay exactly as they are. So does the logging before the null check. A test should build a tab list with two visible "vipexpress" entries and check that exactly one activity start happens. It should also check that a hidden "vipexpress" entry placed before a visible one does not block the launch.

For example, take a payload with channel "1" and number "SF123", and a list with two visible "vipexpress" entries. The current lines call OrderSearchActivity start with "SF123" and "" twice. The new lines call it once. With a single visible entry and channel "2", both versions open MyExpressActivity once with ExpressStatusType.ALL's state.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks once MainActivity registers an instance with UmengHelper. The success
- * and failure callbacks only log. A message is logged as JSON, and then, for each visible
- * "vipexpress" tab entry, its payload is parsed into a Push object. That object picks which
- * express screen to open, started from the application context.
+ * and failure callbacks only log. A message is logged as JSON, and then the first visible
+ * "vipexpress" tab entry has its payload parsed into a Push object. That object picks which
+ * express screen to open, started from the application context. Later entries are ignored, so
+ * one message opens at most one screen.
  */
 package com.telrino.appcollection.ui.activity;
 
@@ -58,8 +59,8 @@
                 Tabs.TabsBean.ChildrenBean data = iterator.next();
                 if (data.getShow().getValue() == 1) {
                     switch (data.getTid()) {
-                        // Each visible "vipexpress" entry in the list launches one screen for the
-                        // same message.
+                        // Only the first visible "vipexpress" entry launches a screen; the
+                        // handler returns right after, so later entries cannot open duplicates.
                         case "vipexpress":
                             Push apiUserInfo = new Gson().fromJson(placeholder.payload, Push.class);
                             // Channel "1" opens order search for the pushed number with an empty
@@ -70,7 +71,7 @@
                             } else {
                                 MyExpressActivity.Companion.start(App.getInstance2(), ExpressStatusType.ALL.getState());
                             }
-                            break;
+                            return;
                     }
                 }
             }
